The assist panel has three slots, and any hazard that arrives while they are full is lost. If its type is higher than every shown one, it is dropped. If it is lower, it takes a slot and the hazard it pushes out is thrown away. When a slot frees up later, it stays empty even though those hazards are still active on the road.

Hazards that do not fit should be held with their speed and progress. The most urgent one (lowest type) should fill the next freed slot. The debug string should list the held hazards too.

The view keeps a list of AssistInfo entries and a three-element array of ring views, with entry i always drawn in slot i. receiveShowInfo either redraws an entry of the same type in place or appends a new entry while the list has fewer than three. When the list is full, it walks the entries and takes the slot of the first one whose assistType is higher than the incoming type. It does this by overwriting that entry's assistType and speedLimit. If no entry is higher, the loop finishes and the event is dropped.

Both outcomes lose information. In the replacement case, the old entry object is reused for the new type, so the hazard that was in that slot vanishes from the list without a hide event. In the no-higher case, the new hazard is never recorded. receiveHideInfo later removes an entry, packs the rest to the front and hides the slots at or past the new size. So a freed slot stays empty while a hazard the engine still considers active has nowhere to appear.

Take a full list of types 9, 10 and 11, followed by a show for type 3. Today slot 0 becomes type 3 and the entry for 9 is rewritten into 3, so 9 is gone. When 10 is hidden, the list becomes [3, 11], slot 1 shows 11 and slot 2 is hidden. With the change, 9 moves to a waiting list when 3 takes its slot. When 10's hide completes, the list becomes [3, 11], 9 is appended, and the packing loop draws [3, 11, 9] with 9 at its saved progress. Slot 2 stays visible.

The second case is a full list [1, 2, 3] followed by a show for type 12. Today nothing happens at all. With the change, 12 is stored in the waiting list with its speed. The next completed hide of 1, 2 or 3 gives it the last slot.

I keep a second raw ArrayList of waiting AssistInfo entries, in the same style as assistList. The invariant I want is that it is non-empty only while assistList holds three entries. Entries are added to it only in the full branch of receiveShowInfo. Every completed hide of a shown entry promotes one waiting entry straight back in. clear() empties both lists. Because of this, the size-zero and size-under-three branches of receiveShowInfo never have to look at the waiting list.

I also considered a different rule for the full case: always displace the shown entry with the highest type, so the three lowest types are shown. That would change which slot a new icon lands in compared with today, and the task does not ask for that. So I keep the existing rule of taking the first higher entry's slot. The only difference is that the displaced entry now waits instead of disappearing.

A show for a type that is already waiting goes through the same full-list rule. If some shown entry has a higher type, the waiting type takes that slot and leaves the waiting list, and the displaced entry waits in its place. If no shown entry is higher, the waiting entry just gets the new speed and its progress reset to 0, matching what a show does to a drawn ring.

For promotion I pick the waiting entry with the lowest type, using the existing compareType so the ordering matches everywhere else. It goes to the end of assistList, right after the removed entry leaves and before the packing loop runs. That loop already redraws every entry from its saved type, speedLimit and progress and makes each slot visible. So the promoted entry gets its icon, its speed text for type 8 and its ring value without a separate drawing path. The condition that hides slots at or past the size still runs and simply finds nothing to hide when the list is back to three. I reword the comment with the [A, B, C] example so it says slot 2 is hidden only when nothing waits.

Drawing from saved progress exposes an existing inconsistency. When a show redraws an entry in place, updateAssistIcon sets the ring to 0 but the entry's progress field keeps its old value. A later pack would then jump that ring back to the stale value. Promotion depends on saved progress being accurate, so the in-place branch now zeroes progress as well. In the replacement branch I build a fresh AssistInfo, which starts at 0, instead of mutating the displaced one. The displaced one must stay intact to wait with its own speed and progress.

Update events for a waiting type currently stop at the index check in updateAssistSpeed, because findAssistIndex returns -1. I add a branch for that case that stores the progress on the waiting entry, so it is drawn at the right value when it gets a slot. The shown-entry path and its bounds checks stay exactly as they are. I also fix the comment that claimed index -1 always means a type that was never shown.

Hiding a waiting entry needs different handling. The two-step hide exists to animate a full ring before removal, and a waiting entry has no ring. So when findAssistIndex returns -1, the hide path looks in the waiting list and removes the entry on the first call. No message is posted to RouteGuideManager's handler.

This also covers a race. A shown entry that received its first hide call may have been displaced into the waiting list before the delayed second call arrives. That second call now finds it waiting and drops it, which is the intended end state. If such an entry is promoted before its second call, its ring is redrawn from the saved progress. The second call would then start the fill again, which still ends in removal.

Outside these paths, clear() empties the waiting list as well. toString adds a "waiting list=" section in the same "(type,speed)" format between the entry list and the text-view section, and its doc comment and the class header comment describe the new list.

A test should pin down several behaviours. Start with three shown types 9, 10 and 11 and show type 3. Type 9 should be waiting, and after both hide calls for 10 the slots should read 3, 11, 9, all visible. Showing a type higher than all three shown types should record it and promote it after a hide. With two waiting types, the lower one should be promoted first. An update event for a waiting type should be reflected in the promoted ring's progress. A single hide for a waiting type should remove it without posting a message. clear() should leave nothing waiting, so a later hide leaves the freed slot hidden.

@@ -5,7 +5,9 @@
  * The list of AssistInfo entries and the progressViews array share slot positions: entry i is
  * always drawn in view i, so every add, replace or remove keeps both in step. Hiding takes two
  * calls: the first fills the ring and posts a delayed message, and a later call that finds the
- * ring full removes the entry and packs the rest to the front.
+ * ring full removes the entry and packs the rest to the front. Hazards that find all three slots
+ * taken are held in a waiting list with their speed and progress, and the most urgent of them
+ * (lowest assist type) moves into the slot that a completed hide frees.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -47,6 +49,11 @@
      * AssistInfo entries in slot order; adds are guarded so it holds at most three.
      */
     private ArrayList assistList;
+    /**
+     * AssistInfo entries that are active but found no free slot; they keep their speed and
+     * progress until a hide frees a slot. It is empty whenever assistList has fewer than three.
+     */
+    private ArrayList waitingList;
     private View assistLayout;
     /**
      * Maps each index to its entry in AssistResources.assistIconIds; its size comes from
@@ -128,6 +135,7 @@
             this.assistIconIds.put(i, AssistResources.assistIconIds[i]);
         }
         this.assistList = new ArrayList(3);
+        this.waitingList = new ArrayList();
         this.turnInfoPanel = (RelativeLayout) root.findViewById(R.id.bnav_rg_turn_info_panel);
         this.assistLayout = root.findViewById(R.id.bnav_rg_assistguide_layout);
         // Every slot starts hidden (8 is View.GONE) until an event fills it.
@@ -154,6 +162,32 @@
         return -1;
     }
 
+    private int findWaitingIndex(int nAssistType) {
+        for (int i = 0; i < this.waitingList.size(); i++) {
+            if (((AssistInfo) this.waitingList.get(i)).assistType == nAssistType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes and returns the waiting entry with the lowest assist type, or null when none waits.
+     * Lower types win here just as they do when a new icon claims a slot in a full list.
+     */
+    private AssistInfo takeMostUrgentWaiting() {
+        if (this.waitingList.isEmpty()) {
+            return null;
+        }
+        int best = 0;
+        for (int i = 1; i < this.waitingList.size(); i++) {
+            if (((AssistInfo) this.waitingList.get(i)).compareType((AssistInfo) this.waitingList.get(best)) < 0) {
+                best = i;
+            }
+        }
+        return (AssistInfo) this.waitingList.remove(best);
+    }
+
     /**
      * Five types pick a variant table indexed through a RouteGuideParams array by nSpeed; any
      * other type indexes assistTypeIcons directly, so nAssistType must lie inside that array.
@@ -179,7 +213,9 @@
 
     /**
      * Chooses the slot for a shown icon: an existing entry of the same type is redrawn in place,
-     * otherwise the icon takes the next free slot at index size.
+     * otherwise the icon takes the next free slot at index size. When all three slots are taken,
+     * the icon takes the slot of the first shown entry with a higher assist type and that entry
+     * moves to the waiting list; if no shown entry is higher, the icon itself waits.
      */
     private void receiveShowInfo(int resid, int nAssistType, int nSpeed) {
         int size = this.assistList.size();
@@ -197,6 +233,9 @@
             updateAssistIcon(resid, index, nAssistType, nSpeed);
             ((AssistInfo) this.assistList.get(index)).assistType = nAssistType;
             ((AssistInfo) this.assistList.get(index)).speedLimit = nSpeed;
+            // The ring restarts at zero, so the saved progress must too or packing would redraw
+            // the old value.
+            ((AssistInfo) this.assistList.get(index)).progress = 0;
         } else if (size < 3) {
             updateAssistIcon(resid, size, nAssistType, nSpeed);
             AssistInfo info = new AssistInfo();
@@ -204,14 +243,36 @@
             info.speedLimit = nSpeed;
             this.assistList.add(info);
         } else {
-            // list is full: take the slot of the first entry with a higher assist type
+            // list is full: take the slot of the first entry with a higher assist type and let the
+            // displaced entry wait for a free slot
+            int waitingIndex = findWaitingIndex(nAssistType);
             for (int i = 0; i < this.assistList.size(); i++) {
-                if (nAssistType < ((AssistInfo) this.assistList.get(i)).assistType) {
+                AssistInfo shown = (AssistInfo) this.assistList.get(i);
+                if (nAssistType < shown.assistType) {
+                    if (waitingIndex != -1) {
+                        this.waitingList.remove(waitingIndex);
+                    }
                     updateAssistIcon(resid, i, nAssistType, nSpeed);
-                    ((AssistInfo) this.assistList.get(i)).assistType = nAssistType;
-                    ((AssistInfo) this.assistList.get(i)).speedLimit = nSpeed;
+                    AssistInfo info = new AssistInfo();
+                    info.assistType = nAssistType;
+                    info.speedLimit = nSpeed;
+                    this.assistList.set(i, info);
+                    this.waitingList.add(shown);
+                    LogUtil.e("RouteGuide", "AssistantIconUpdate waiting: " + shown);
                     return;
                 }
+            }
+            // no shown entry has a higher type: keep the icon until a slot frees up
+            if (waitingIndex != -1) {
+                AssistInfo waiting = (AssistInfo) this.waitingList.get(waitingIndex);
+                waiting.speedLimit = nSpeed;
+                waiting.progress = 0;
+            } else {
+                AssistInfo info = new AssistInfo();
+                info.assistType = nAssistType;
+                info.speedLimit = nSpeed;
+                this.waitingList.add(info);
+                LogUtil.e("RouteGuide", "AssistantIconUpdate waiting: " + info);
             }
         }
     }
@@ -245,12 +306,19 @@
      */
     private void updateAssistSpeed(int nAssistType, int progress) {
         int index = findAssistIndex(nAssistType);
-        // The checks stop a type that was never shown (index -1) or a list and array out of step
-        // from reaching the view.
+        // The checks stop a type without a slot (index -1) or a list and array out of step from
+        // reaching the view.
         if (index >= 0 && index < this.progressViews.length && index < this.assistList.size()) {
             ((AssistInfo) this.assistList.get(index)).assistType = nAssistType;
             ((AssistInfo) this.assistList.get(index)).progress = progress;
             this.progressViews[index].setProgress(progress);
+        } else if (index == -1) {
+            // A waiting entry has no ring yet; its progress is kept so it is drawn at that value
+            // once it moves into a slot.
+            int waitingIndex = findWaitingIndex(nAssistType);
+            if (waitingIndex != -1) {
+                ((AssistInfo) this.waitingList.get(waitingIndex)).progress = progress;
+            }
         }
     }
 
@@ -264,7 +332,8 @@
     /**
      * The first hide call for a type only fills its ring to 100 and posts message 2 with the type
      * and speed to RouteGuideManager's handler after 50 ms. The entry is removed only when a later
-     * call finds the ring already at 100.
+     * call finds the ring already at 100, and the most urgent waiting entry then takes the freed
+     * slot. A waiting entry has no ring, so it is dropped on the first call.
      */
     private void receiveHideInfo(int resid, int nAssistType, int nSpeed) {
         int i;
@@ -280,11 +349,19 @@
                 this.assistList.remove(index);
                 this.progressViews[index].setProgress(100);
                 this.progressViews[index].setVisibility(8);
+                // The freed slot goes to the most urgent waiting entry; it joins the end of the
+                // list and the packing below draws it with its saved speed and progress.
+                AssistInfo promoted = takeMostUrgentWaiting();
+                if (promoted != null) {
+                    LogUtil.e("RouteGuide", "AssistantIconUpdate promote: " + promoted);
+                    this.assistList.add(promoted);
+                }
                 if (!this.assistList.isEmpty()) {
                     // shift the remaining entries to the front slots
                     if (this.assistList.size() <= 3) {
                         // Redraws entry i in slot i. From [A, B, C], hiding B leaves [A, C]: slot
-                        // 0 shows A, slot 1 now shows C, and slot 2 is hidden next.
+                        // 0 shows A, slot 1 now shows C, and slot 2 is hidden next unless a
+                        // waiting entry D was promoted, which makes it [A, C, D].
                         for (i = 0; i < this.assistList.size(); i++) {
                             resid = getAssistIconRes(((AssistInfo) this.assistList.get(i)).assistType, ((AssistInfo) this.assistList.get(i)).speedLimit);
                             this.progressViews[i].setImageDrawable(JarUtils.getResources().getDrawable(resid));
@@ -307,6 +384,12 @@
                     }
                 }
             }
+        } else {
+            int waitingIndex = findWaitingIndex(nAssistType);
+            if (waitingIndex != -1) {
+                LogUtil.e("RouteGuide", "AssistantIconUpdate drop waiting: " + this.waitingList.get(waitingIndex));
+                this.waitingList.remove(waitingIndex);
+            }
         }
     }
 
@@ -395,11 +478,12 @@
     }
 
     /**
-     * Clears the entries and hides all three slots, but leaves each ring's progress, icon and text
-     * in place until the next show sets them again.
+     * Clears the shown and waiting entries and hides all three slots, but leaves each ring's
+     * progress, icon and text in place until the next show sets them again.
      */
     public void clear() {
         this.assistList.clear();
+        this.waitingList.clear();
         LogUtil.e("RouteGuide", "AssistantIconUpdate Clear");
         for (CircleProgressImageView circleProgressImageView : this.progressViews) {
             circleProgressImageView.setVisibility(8);
@@ -407,8 +491,8 @@
     }
 
     /**
-     * Builds a debug string from the entries as (type, speed) and from each slot as (text,
-     * visibility code).
+     * Builds a debug string from the shown and waiting entries as (type, speed) and from each slot
+     * as (text, visibility code).
      */
     @Override
     public String toString() {
@@ -421,6 +505,13 @@
             sb.append("(" + info.assistType + "," + info.speedLimit + ")");
         }
         sb.append("]");
+        sb.append("waiting list= " + this.waitingList.size() + "[");
+        Iterator waitingIt = this.waitingList.iterator();
+        while (waitingIt.hasNext()) {
+            AssistInfo info = (AssistInfo) waitingIt.next();
+            sb.append("(" + info.assistType + "," + info.speedLimit + ")");
+        }
+        sb.append("]");
         sb.append("text view = [");
         CircleProgressImageView[] circleProgressImageViewArr = this.progressViews;
         int length = circleProgressImageViewArr.length;
